Calling uploadLogAndReport again before an earlier request has finished mixes up the two requests. The listener and zip model are shared by every call, so the first caller's listener is dropped and never told the outcome, while the later caller's listener can receive results that belong to the earlier upload. Because the same scheduled task is queued once per call, the latest archive is probably uploaded and deleted more than once. Each call should upload its own archive exactly once and report the outcome to the listener that was passed with that call.

Today the helper keeps one listener field, mUploadListener, and one zip field, mZip. It also holds a single Runnable instance, mZipRunnable, and that runnable reads both fields when it runs. uploadLogAndReport overwrites both fields and then posts the same mZipRunnable with a 500 ms delay. So the state of a request lives on the helper rather than on the scheduled work. Whatever the last call wrote is what every pending or polling run sees.

Take two calls in a row, the first with listener A and the second with listener B, about 200 ms apart. After the second call, mUploadListener is B and mZip is the second archive. mZipRunnable has been handed to doBackTask twice. If doBackTask behaves like a delayed handler post, which is probably the case, the runnable runs twice. While ZipUtils.sZipping is set, each queued run reposts the same object after 100 ms, so two polling chains exist. Both chains then read mZip, both upload the second archive's local path, and both schedule its deletion. B is notified twice, and one of those uploads may race with the file being deleted. A is never notified. The first archive is never uploaded and never deleted.

A second, smaller path leads to the same fault. Suppose the first upload is already in flight and a second call arrives. The first upload's success or fail callback still reads the mUploadListener field at callback time, so it reports to B and not to A. The existing comment claims that the paths are copied into finals so they stay tied to the run. That holds for the paths, but the listener is never captured, so the result still ends up mismatched.

The root cause is that per-request data is stored in shared mutable fields, and per-request work is represented by a shared object. I want each call to own its state. I will turn the anonymous runnable into a private static nested class, ZipRunnable, with final fields for the listener and the zip model, set through a constructor. uploadLogAndReport then builds a fresh ZipRunnable for each call from that call's listener and the model returned by ZipModel.handlePhoneZipLog(false), and it posts that instance. While sZipping is set, the polling reposts this, meaning the same request and not some shared one. The success and fail callbacks already read mUploadListener and the captured paths. Inside the nested class those names resolve to the run's own final fields, so the callback bodies do not need to change.

I considered a simpler route: remove any pending mZipRunnable before posting it again. That would stop the duplicate runs, but it would make the later call silently cancel the earlier one, and A would still never hear back. It also would not help with an upload that is already in flight. I also considered capturing the listener into a local final next to logPath inside run(). That fixes the in-flight mismatch, but it leaves the double posting and the shared mZip in place. Per-request objects solve all three problems together.

The nested class declares its members at the same indentation the anonymous class body already uses, so run() keeps its layout. TAG is a static field of the outer class and stays reachable from the static nested class. The upload call can pass the captured localPath instead of calling mZip.getLocalPath() a second time, and both give the same value now that mZip is final. I need to rewrite the comment about copying paths into finals, because mZip can no longer be replaced. The file header says that a later call replaces the listener and zip model of a pending run, so that needs rewriting too.

Some behaviour stays as it is. The auto-report flag is still set on the shared ZipModel.getInstance(), so the last call's flag wins for any reader of that singleton. That is shared configuration rather than per-request state, and changing it is outside this fix. Also, if handlePhoneZipLog returns the same object for overlapping calls, which is possible but still has to be checked, two runs would upload the same paths. That would come from the model's lifecycle and not from this helper. The public signatures of uploadLogAndReport and UploadListener are unchanged.

With the new code, the two-call example goes differently. The first run uploads the first archive, deletes it, and notifies A once with the first server path. The second run does the same for the second archive and B. Each run polls on its own while zipping continues. A single call behaves exactly as before: one 500 ms delay, 100 ms polling, one upload, one deletion, and one notification.

A test should stub TaskService so that it runs posted tasks, and stub HttpApi so that it completes callbacks on demand. It should make two calls with distinct listeners and zip models, and it should complete the first upload after the second call. It should then assert that each listener receives exactly one uploadFinished with its own server path, and that uploadFile is invoked once per local path.

@@ -1,10 +1,10 @@
 /*
  * Zips the phone logs, uploads the archive and reports the outcome to a listener.
- * uploadLogAndReport stores the listener, sets the auto-report flag on the shared ZipModel,
- * obtains the zip model and schedules mZipRunnable after 500 ms; the runnable waits while
+ * uploadLogAndReport sets the auto-report flag on the shared ZipModel, obtains the zip model and
+ * schedules, after 500 ms, a run that holds that call's listener and zip model; the run waits while
  * ZipUtils.sZipping is set, then uploads the local file and, on success or failure, deletes it and
- * notifies the listener with the server path. A call made before a pending run starts replaces the
- * listener and zip model that run will use.
+ * notifies the listener with the server path. Each call gets its own run, so a later call neither
+ * redirects nor duplicates the upload of an earlier one.
  */
 package com.zalmevik.conference.util;
 
@@ -16,24 +16,35 @@
 
 public class LogHelper {
     private static final String TAG = LogHelper.class.getSimpleName();
-    private UploadListener mUploadListener;
-    private ZipModel mZip;
-    private Runnable mZipRunnable = new Runnable() {
+
+    /**
+     * One scheduled upload. It keeps the listener and zip model of the call that created it, so
+     * overlapping calls never share or overwrite each other's state.
+     */
+    private static class ZipRunnable implements Runnable {
+        private final UploadListener mUploadListener;
+        private final ZipModel mZip;
+
+        ZipRunnable(UploadListener listener, ZipModel zip) {
+            mUploadListener = listener;
+            mZip = zip;
+        }
+
         @Override
         public void run() {
             LogUtil.d(TAG, "mZipRunnable sZipping:", ZipUtils.sZipping);
             // Polls every 100 ms by re-posting this same runnable until zipping ends; the wait has
             // no upper bound.
             if (ZipUtils.sZipping) {
-                TaskService.getInstance().doBackTask(mZipRunnable, 100L);
+                TaskService.getInstance().doBackTask(this, 100L);
                 return;
             }
 
-            // Paths are copied into finals so the callbacks report this run's values even if mZip
-            // is replaced later.
+            // mZip and mUploadListener belong to this run only, so the callbacks report this run's
+            // paths to this run's listener even if another call is made meanwhile.
             final String logPath = mZip.getServerPath();
             final String localPath = mZip.getLocalPath();
-            HttpApi.getInstance().uploadFile(mZip.getLocalPath(), new HttpApi.Callback<Boolean>() {
+            HttpApi.getInstance().uploadFile(localPath, new HttpApi.Callback<Boolean>() {
                 @Override
                 public void success(Boolean result) {
                     LogUtil.d(TAG, "uploadFile success:", result);
@@ -55,17 +66,16 @@
                 }
             });
         }
-    };
+    }
 
     public void uploadLogAndReport(UploadListener l) {
         uploadLogAndReport(false, l);
     }
 
     public void uploadLogAndReport(boolean isAutoReport, UploadListener l) {
-        mUploadListener = l;
         ZipModel.getInstance().setAutoReport(isAutoReport);
-        mZip = ZipModel.handlePhoneZipLog(false);
-        TaskService.getInstance().doBackTask(mZipRunnable, 500L);
+        ZipModel zip = ZipModel.handlePhoneZipLog(false);
+        TaskService.getInstance().doBackTask(new ZipRunnable(l, zip), 500L);
     }
 
     public interface UploadListener {
